Every time the audio picker builds its view it starts a brand-new background thread to scan audio, and nothing ever stops that work. If the view is torn down and rebuilt, for example when the page is swiped away and back, several scans of the shared media scanner can run side by side against the same fragment. The endless spinner animation is also never stopped on a view that is going away. Loading should belong to the fragment's lifecycle. Scans should run one at a time. A scan that is no longer wanted should be cancelled, and the spinner should stop with its view. A scan that fails should still surface as loudly as it does today.

Right now onCreateView inflates the pick layout, finds the list, the loading container, the icon and the text, and starts a RotateAnimation on mLoadingView with a 1000 ms duration and Animation.INFINITE repeats. Then it runs `new Thread(new AudioLoadRunnable(this)).start()` and returns the view. The fragment keeps no reference to that thread, and the header comment says on purpose that no thread pool is created. The only other lifecycle hook is onCreate, which fetches MediaScanner.getInstance().

The weakness is that onCreateView is not a one-time event in a fragment's life. A fragment instance can lose its view and get a new one while it stays alive. FileManagerActivity builds it with a callback, and it probably lives inside some pager or container that does exactly that. Each new view starts another unmanaged thread. Take a view that is created, destroyed and created again within a second. Today that gives two threads, each running its own AudioLoadRunnable against the same fragment and the same MediaScanner singleton, with no ordering between them. Both will probably write into mGroupList and the shared mAdapter and touch whichever view fields are current when they finish. Nothing here ever tells the first one it is no longer wanted.

The spinner has a smaller version of the same problem. The animation repeats forever and is only ever started. If the runnable never reaches the point where it hides the loading container, which it probably does on success, the animation stays attached to a view that has already been destroyed.

What I want is for the fragment to own its loading. There should be a single worker thread for the fragment's whole life, created in onCreate and shut down in onDestroy. Each new view submits one scan to it, and the scan for the previous view is cancelled first. onDestroyView cancels the outstanding scan and clears the animation on mLoadingView.

I considered keeping `new Thread` and holding a reference so I could interrupt it. That alone does not serialise anything: a second view would still start a second thread while the first is running. A single-thread executor gives ordering for free. A scan submitted for a new view waits until the old one has finished, and if the old one was cancelled before it started, it never runs. A shared pool across pickers is not justified by anything this fragment does. Its own executor keeps the change local and matches the shape of the other hooks here.

Cancellation needs a handle, so I need a Future. The obvious `submit(runnable)` has a side effect I don't want. Today an exception thrown by AudioLoadRunnable escapes a plain Thread, reaches the uncaught handler and takes the app down loudly. With submit, the same exception would be stored silently in the Future, and the spinner would just keep turning. To keep the current failure behaviour, I build a FutureTask around the runnable and override done(). If the task was cancelled it returns. Otherwise it calls get(), and on ExecutionException it rethrows the cause unchanged when that is a RuntimeException or an Error, and wraps anything else. FutureTask.run calls done() from inside setException, so the exception leaves run(), then leaves the executor's worker loop, and reaches the worker thread's uncaught handler, just as it does now. The task is then handed to execute() rather than submit().

Cancellation is cooperative. `cancel(true)` interrupts the worker if the scan is already running, but AudioLoadRunnable probably does not check for interruption, so a running scan will likely finish its work anyway. What cancellation does guarantee is three things. A scan that has not yet started never runs, because FutureTask.run returns immediately once its state is no longer new. done() skips the rethrow for a cancelled task. And a newer view's scan is never running at the same time as an older one. That is the part that matters most for the shared adapter.

The edge cases are these. onCreateView normally comes after onCreate, but startLoading still creates the executor if it is null or already shut down, so a view built after onDestroy cannot hit a RejectedExecutionException. cancelLoading is null-safe and clears mLoadTask, so onDestroyView followed by onDestroy does no double work. mLoadingView is checked for null before clearAnimation in case onDestroyView runs without a view ever having been bound. The worker thread is named after TAG with a "-load" suffix, so it is easy to spot in a thread dump. It is not marked daemon and its priority is left alone, just like the plain Thread it replaces. Both overrides call super after their own work. The parent is a Fragment subclass, so onDestroyView and onDestroy exist to chain to, whether or not AbsFilePickFragment overrides them.

Callers are unaffected. FileManagerActivity still constructs the fragment with its callback. AbsFilePickFragment still compares against TAG. AudioLoadRunnable and AudioPickAdapter still receive the fragment in their constructors. refreshSelectStatus and the eagerly built mAdapter do not change. Only two lifecycle overrides, private helpers and two package-level fields are added, and no existing name changes.

Here are two worked cases. First, a single view that stays up for the whole load. Today one thread runs one AudioLoadRunnable. After the change, one task runs on the fragment's worker, with the same runnable and the same fragment argument, so the visible behaviour is identical. Second, a view that is destroyed while its scan is still queued or running, and then rebuilt. Today the second thread starts immediately next to the first, and the destroyed view's spinner keeps its INFINITE repeat. After the change, onDestroyView clears the animation and cancels the first task. The rebuilt view's onCreateView queues a second task, which starts only once the first has returned, and the first either never ran or was interrupted mid-run.

The comments have to follow the code. The file header currently says onCreate only fetches the MediaScanner, that no thread pool is created, and that the runnable is started on a new thread. All three become false, so the header should describe the executor and the cancel-on-destroy behaviour instead. The inline comment before the load call should say that loading runs on the fragment's own worker thread, not on a fresh one.

A test should check three things. Two consecutive onCreateView calls never have two AudioLoadRunnable instances running at once. After onDestroyView the previous task reports isCancelled, and mLoadingView has no animation. An exception thrown from the runnable still reaches the thread's uncaught handler, rather than vanishing into the Future.

@@ -1,9 +1,11 @@
 /*
  * Lists audio files for picking in an expandable list with pinned headers, using the same pick
- * layout and spinner as the other pickers. onCreate only fetches the shared MediaScanner; no
- * thread pool is created here. onCreateView builds the views, starts the endless spinner and runs
- * AudioLoadRunnable on a new thread. That runnable is given this fragment so it can reach the
- * views and adapter. refreshSelectStatus redraws the adapter after a selection change.
+ * layout and spinner as the other pickers. onCreate fetches the shared MediaScanner and creates a
+ * single-thread executor owned by this fragment. onCreateView builds the views, starts the endless
+ * spinner and queues AudioLoadRunnable on that executor, cancelling the scan of an earlier view.
+ * onDestroyView cancels the scan and stops the spinner; onDestroy shuts the executor down. The
+ * runnable is given this fragment so it can reach the views and adapter. refreshSelectStatus
+ * redraws the adapter after a selection change.
  */
 package com.norrevel.fragment;
 
@@ -25,6 +27,12 @@
 import com.norrevel.base.widget.PinnedHeaderExpandableListView;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 public class AudioPickFragment extends AbsFilePickFragment {
 
@@ -48,6 +56,17 @@
     MediaScanner mFileManager;
 
     List mGroupList;
+
+    /**
+     * Single worker that runs AudioLoadRunnable, so scans started by successive views run one
+     * after another instead of side by side.
+     */
+    ExecutorService mLoadExecutor;
+
+    /**
+     * The scan queued for the current view, or null when none is outstanding.
+     */
+    Future<?> mLoadTask;
 
     /**
      * Typed as the general ExpandableAdapter but built as an AudioPickAdapter, so it exists before
@@ -77,6 +96,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFileManager = MediaScanner.getInstance();
+        mLoadExecutor = newLoadExecutor();
 
     }
 
@@ -107,8 +127,79 @@
         rotate.setRepeatCount(Animation.INFINITE);
 
         mLoadingView.startAnimation(rotate);
-        // Loading runs off the main thread so the spinner keeps turning while audio is scanned.
-        new Thread(new AudioLoadRunnable(this)).start();
+        // Loading runs on the fragment's own worker thread so the spinner keeps turning while
+        // audio is scanned.
+        startLoading();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoading();
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a fresh scan for the current view after cancelling the one queued for an earlier
+     * view. A failure inside the scan is rethrown on the worker thread, as with a plain thread.
+     */
+    private void startLoading() {
+        cancelLoading();
+        if (mLoadExecutor == null || mLoadExecutor.isShutdown()) {
+            mLoadExecutor = newLoadExecutor();
+        }
+        FutureTask<Void> task = new FutureTask<Void>(new AudioLoadRunnable(this), null) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (InterruptedException ignored) {
+                    // Not reached: done() only runs once the task has completed.
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        };
+        mLoadTask = task;
+        mLoadExecutor.execute(task);
+    }
+
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    private static ExecutorService newLoadExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG + "-load");
+            }
+        });
+    }
 }
